JavaTypeAttributes carries the set of type parameters already visited during resolution, but offers nothing for working with it. A caller that wants to record one more parameter has to handle a null set, build the enlarged set and pass it through the masked copy with placeholder arguments. A caller that wants to know whether a parameter was already visited has to make its own null check.

Let the attributes answer that question themselves, and let them yield attributes with one more parameter recorded. The original must stay untouched, and existing callers must keep working exactly as they do today.

The class exposes visitedTypeParameters as a bare public field of raw type Set, next to typeParameters and defaultType. That is all the help a caller gets. The set is what stops resolution from going round in circles on a type parameter whose bound mentions itself, so the two natural operations on it are "is this one already in there" and "give me attributes where this one is in there too". Neither exists as an operation on the attributes.

The gap shows in how the program uses the class. ViewBindingAction checks a visited set for null, chooses between adding an element and making a singleton set, and then calls copy with null, false and null as fillers plus the mask 47. TypeBoundSubstitutor constructs attributes with null in the set position, so a missing set is an ordinary state and not a mistake. Every place that touches the set therefore has to know that null means "nothing visited", and has to get a numeric mask right as well.

I want that knowledge to live in the class that owns the set. I add hasVisited, which is false for a null set and otherwise asks the set, and withVisited, which returns attributes whose set also contains the given parameter. The field gets a comment saying what null means, since that is the rule both methods rest on and a reader of the public field needs it just as much.

Another route is to normalise null to an empty set when the object is built, which would make contains safe everywhere. I reject it because the field is public and callers already branch on null; the text printed for such attributes would probably change as well. Another mask bit on copy would not help either, since the awkward part is building the set, not choosing whether to keep it. So withVisited calls the full constructor directly with the current usage, flexibility, flags and default type, and only the set differs. No mask is involved, and nobody has to work out which bits keep which values.

Take attributes whose visited set is null and a type parameter T. Today the caller must notice the null and supply a one-element set itself. With the new methods hasVisited(T) is false, and withVisited(T) gives attributes whose set is {T}, while the receiver still has null. If I then ask the result for withVisited(U), I get {T, U}, and the middle object still holds {T}. Asking that same middle object for withVisited(T) finds T already present and returns the object itself, because there is nothing to record.

The copying matters. Attributes are handed from one resolution step to the next, and several of them can hold the same set reference, so adding to the set in place would leak a visited parameter into sibling branches and could make them give up too early. I always fill a fresh LinkedHashSet, which keeps the visiting order and so keeps printed output predictable. The parameter is typed as Object because the set itself is raw and says nothing about its elements; a narrower type here would promise something the field does not. Mixing the raw set into a typed one draws an unchecked warning, which I suppress on that one method.

One consequence deserves a sentence in the documentation. The class comment says equality and hash ignore the type-parameter set, so the attributes returned by withVisited are equal to the ones they come from. That is existing behaviour and I leave it alone, but someone who compares the two to see whether anything was recorded would be misled, so the method's comment states it and the class comment mentions the two operations.

A test should pin down that hasVisited is false on a null set, that withVisited on a null set yields exactly the one parameter, that a second parameter joins the first, and that the receiver's set is unchanged afterwards. It should also check that repeating a parameter returns the same instance, and that usage, flexibility, both flags and the default type carry over. The existing entry points keep their signatures, so current callers need no adjustment; moving ViewBindingAction over to the new method can follow separately.

@@ -4,10 +4,12 @@
  * The short constructor and copy take an int mask whose bits choose, argument by argument, between
  * a default or existing value and the supplied one, and both end in the full constructor. Equality
  * and hash ignore the type-parameter set, while toString prints it under the label
- * visitedTypeParameters.
+ * visitedTypeParameters. hasVisited asks whether a type parameter is in that set, and withVisited
+ * derives attributes whose set contains one more.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -20,6 +22,10 @@
     public final boolean isForAnnotationParameter;
     public final Set typeParameters;
     public final AnnotatedType defaultType;
+    /**
+     * The type parameters already visited on the way to this type, or null when none has been
+     * recorded. Prefer hasVisited and withVisited, which take care of the null case.
+     */
     public final Set visitedTypeParameters;
 
     /**
@@ -65,6 +71,37 @@
         flexibility1.getClass();
 
         return new JavaTypeAttributes(usage, flexibility1, raw, forAnnotation, set1, defaultType);
+    }
+
+    /**
+     * Tells whether typeParameter is among the visited ones. A null set means that nothing has
+     * been visited yet, so the answer is then false.
+     */
+    public final boolean hasVisited(Object typeParameter) {
+        return visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also record typeParameter as visited and agree with these in
+     * everything else. These attributes are returned as they are when typeParameter is already
+     * recorded. Since equality ignores the set, the result is always equal to these attributes;
+     * use hasVisited to tell them apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final JavaTypeAttributes withVisited(Object typeParameter) {
+        if (hasVisited(typeParameter)) {
+            return this;
+        }
+
+        // Filled afresh and never extended in place, because other attributes may share the set.
+        Set<Object> visited = new LinkedHashSet<>();
+        if (visitedTypeParameters != null) {
+            visited.addAll(visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw,
+                isForAnnotationParameter, visited, defaultType);
     }
 
     /**
